Every bet on the blackjack table currently runs on the table-wide minimum and maximum. The limit lookup already asks by bet name, but nothing can answer with anything else unless someone writes a subclass. Whoever builds the table model should be able to supply separate limits for chosen bets, such as a lower ceiling for the dealer's pair bet, and have them used wherever limits are looked up by that name. Bets without their own limits must keep the table limits and the present warning, and existing construction must behave as it does today. This matters because side bets often need tighter ranges than the main bet.

The lookup by bet name is already in place, but it has nothing to find. getBetLimits takes a name, reads the table limits from GameContext, asks getSideBetLimits for something more specific and falls back to the table when it gets null. As its own comment says, getSideBetLimits returns null in every branch; the only difference between names is that anything other than main, insurance and win also triggers a warning. So the name changes what is logged and never changes the limits.

The offered way out is to subclass and override getSideBetLimits. That works for constants, but it is awkward for limits that vary per table. The constructor builds players and dealer itself, and the bet places get their limits during that building, so an override runs before the subclass has assigned any field of its own. A subclass that stores its limits in a field would read null there. The base class therefore has to hold the limits and set them before the building starts.

I add a second constructor that takes the config and a map from lookup name to BetLimits, and the one-argument constructor delegates to it with an empty map. BjCore calls new EngineModelHelper(config), so that signature has to stay and has to give the same result. With an empty map every lookup misses and goes on to the existing branches, so those callers keep both their limits and their warnings.

The order inside the constructor matters more than anything else here. The map has to be assigned before createPlayersMap runs, because the first player's bet places already need limits. I put the assignment straight after the rules item is read and leave a comment saying why, since moving it further down would compile and then fail with a null pointer on the first lookup. I also copy the incoming map, so that a caller who later reuses or clears theirs cannot make later lookups disagree with the places already built.

The lookup itself belongs in getSideBetLimits rather than in getBetLimits. An existing override then still replaces the whole decision about specific limits, exactly as it does now, and a subclass that wants both can call super. EngineModel also returns helper.getBetLimits(limitsName), so anything it asks for by name later goes through the same path and agrees with what the places were given. Putting the map only into the bet place creation would have left that second route on table limits.

Take a table with limits 1 and 500. Today getBetLimits("dealer_pair") gets null from getSideBetLimits, with a warning, and returns BetLimits(1, 500). If the helper is built with "dealer_pair" mapped to new BetLimits(5, 50), the same call returns that 5 to 50 object and takes the early return, so no warning is written. On that same helper "lucky" has no entry, so it still warns and still gets 1 to 500, and "insurance" still gets 1 to 500 silently.

I let the map apply to any name, main included, rather than restricting it to side bets. The lookup treats all names alike up to the point where it decides whether to warn, and refusing main would need a rule that nobody has asked for. The dealer's pair bet has its own name, DEALER_PAIR, so supplying only "pair" does not cover it; the dealer then stays on table limits with the warning. I prefer that to quietly borrowing the player's limits, and the constructor comment says so.

I do not narrow supplied limits to the table's range. A side bet may well be meant to start below the table minimum, and clamping would silently change what the caller wrote. The comment on getBetLimits states this so that nobody assumes otherwise. A null value in the map behaves like a missing entry, because the check is on the value and not on the key; a null map fails immediately in the copy, which is the right moment to find out.

There is one difference in object identity. The fallback creates a new BetLimits on each call, whereas a supplied object is handed out as it stands to everything that asks for that name. If BetLimits is a plain immutable pair, which is probable from its two-number constructor, this has no effect, but it still has to be checked. I mention the sharing in the constructor comment so that a caller knows about it.

A test should build one helper with the single-argument constructor and confirm that named bets get the table limits. It should build another with limits for "dealer_pair" only, and check both the dealer's pair place after construction and a direct getBetLimits call, since the first of these is what proves the assignment happens early enough. It should also check that an unlisted name still falls back, and that clearing the caller's map afterwards changes nothing.

@@ -3,7 +3,8 @@
  * players, the dealer, their hands and their bet places, each indexed by id. The constructor
  * creates players and the dealer first, then gathers their hands and bet places into id maps, and
  * finally merges table-level bet places that belong to no player. Each bet place gets its limits
- * from getBetLimits, which reads the table limits held by GameContext. The getters hand out the
+ * from getBetLimits, which prefers limits the caller supplied for that bet name and otherwise
+ * reads the table limits held by GameContext. The getters hand out the
  * same map and object instances, so a change to a player, hand or bet place shows through every
  * map that holds it.
  */
@@ -55,6 +56,12 @@
     protected final RulesConfig rulesConfig;
 
     /**
+     * Limits supplied by the caller, keyed by limit lookup name such as DEALER_PAIR; empty when
+     * every bet runs on the table limits.
+     */
+    protected final Map<String, BetLimits> namedBetLimits;
+
+    /**
      * Keyed by player id in config order, and never holds the dealer.
      */
     protected final Map<Integer, Player> playersMap;
@@ -74,11 +81,28 @@
      */
     protected final Map<Integer, BjBetPlace> betPlacesMap;
 
+    /**
+     * Builds the model with the table limits applied to every bet.
+     */
     public EngineModelHelper(BjConfig config) {
+        this(config, new HashMap<String, BetLimits>());
+    }
+
+    /**
+     * Builds the model with separate limits for the bets named in namedBetLimits; any other bet
+     * keeps the table limits. The keys are the limit lookup names, so the dealer's pair bet needs
+     * its own DEALER_PAIR entry and is not covered by PAIR. The map is copied, but each BetLimits
+     * object in it is shared by all bet places that use its name.
+     */
+    public EngineModelHelper(BjConfig config, Map<String, BetLimits> namedBetLimits) {
         // Config items must be read first because every create method below reads them.
         tableConfig = config.getConfigItem("table");
         payoutConfig = config.getConfigItem("payout");
         rulesConfig = config.getConfigItem("rules");
+
+        // Must be set before any create method runs, because bet places look up their limits while
+        // they are being created.
+        this.namedBetLimits = new HashMap<>(namedBetLimits);
 
         playersMap = createPlayersMap();
         dealer = createDealer();
@@ -180,6 +204,8 @@
     }
 
     /**
+     * Specific limits are returned as they were supplied, without narrowing them to the table's
+     * range.
      * Falls back to the table-wide minimum and maximum when no specific limits are found; for
      * example, table limits of 1 and 500 give BetLimits(1, 500).
      */
@@ -190,11 +216,16 @@
     }
 
     /**
-     * Returns null in every branch, warning only for names other than main, insurance and win, so
-     * here getBetLimits always ends up with table limits; a subclass can override this to supply
-     * per-bet limits.
+     * Returns the limits supplied for this name at construction, or null when there are none, which
+     * makes getBetLimits use the table limits. A missing entry is warned about only for names other
+     * than main, insurance and win. A subclass can override this to find per-bet limits in another
+     * way, but it is called from the constructor, before the subclass has set its own fields.
      */
     protected BetLimits getSideBetLimits(String betFiledName, GameLimitsInfo tableBetLimits) {
+        BetLimits suppliedLimits = namedBetLimits.get(betFiledName);
+        if (suppliedLimits != null) {
+            return suppliedLimits;
+        }
         if (MAIN.equals(betFiledName) || INSURANCE.equals(betFiledName) || WIN.equals(betFiledName)) {
             return null;
         } else {
